Deciding what kind of section comes next is scattered and hard to follow. The mode-specific rules for scheduling the next special section are written out twice, once for the first schedule and once inside the long section generator, with slightly different ranges. The mode remapping and the four size fix-ups that demote a special section are inline blocks, and each fix-up repeats the same demotion. One local serves as both the hallway depth and the billboard height. Please restructure this so each rule lives in one place and each value has one meaning. Generation must behave exactly as it does today.

Today a section's type is settled in four stages. resetSections sets the first schedule. generateSection then sets a second schedule when the current index matches nextSpecialIndex. A mode remap follows, then layoutSection, and then a chain of size fix-ups. The scheduling rules appear twice. resetSections holds a WINDOWS branch (randomInt(1, 3), HALLWAY), a LEGS branch (randomInt(2, 4), LEG) and a fallback that always picks COLLAPSE, using (2, 4) in COLLAPSE mode and (3, 6) otherwise. generateSection repeats the WINDOWS and LEGS branches with +=, and its fallback uses (3, 8) and draws the type from obstacleTypes. Anyone changing a mode's rhythm has to find both copies and notice that only the fallback really differs between the first schedule and later ones.

So I want one static scheduler that takes a flag saying whether this is the first schedule. It works from a base of 0 on the first call and from nextSpecialIndex on later calls. WINDOWS and LEGS then share one branch each, and only the fallback splits on the flag. Inside generateSection the scheduler runs when sectionIndex == nextSpecialIndex, so at that moment the base equals the current index, just as the old += did. resetSections shrinks to setting sectionIndex to 0 and calling the scheduler with true. The comment about the type being drawn early, and the note that randomInt must exclude obstacleTypes.length, move with the draw.

One example for each path. In WINDOWS mode after a reset, nextSpecialIndex is 0 + randomInt(1, 3), so 1 or 2, with type HALLWAY, the same as before. In the default mode with section 5 special and a draw of 4, the old code added 4 to a nextSpecialIndex of 5 and got 9. The new code computes 5 + 4 and also gets 9. The type is then drawn from obstacleTypes in both versions.

I considered splitting the scheduler into two methods, one for the first schedule and one for the rest. Those methods would each carry a full copy of the WINDOWS and LEGS branches, which is the duplication I am trying to remove. A single method with a flag keeps the shared branches in one place, and the difference that remains is one visible else-if.

The mode remap becomes a static method. It takes the chosen type and returns the type to use. BOMBS turns a ROOF into BOMB when randomFloat(0, 1f) < 0.9f, and COLLAPSE does the same into COLLAPSE. INVISIBLE always returns ROOF. PURE maps HALLWAY and COLLAPSE to BILLBOARD, and BOMB and LEG to CRANE. Every other type comes back unchanged. I merge the nested ROOF check and the random roll into one short-circuit condition, so randomFloat is still called only when the type is ROOF in those two modes. The number and order of random calls therefore stay the same, which matters because the shared static counters make generation order significant.

The fix-ups become one instance predicate that reads type and size. It returns true in four cases: a COLLAPSE whose size.x / size.y exceeds hero velocity.x * .015f, a BOMB narrower than velocity.x * 1.5f, a CRANE with size.y < 32 or size.x < 384, or a LEG wider than 448. Otherwise it returns false. The old chain was an else-if over mutually exclusive types, so checking the type first and then returning the size condition gives identical results. The demotion to ROOF and the nextSpecialIndex = sectionIndex + 1 retry are then written once in generateSection. For example, a LEG section at index 5 with size.x 480 is demoted and sets nextSpecialIndex to 6, as before. A COLLAPSE section of 672 by 224 at hero speed 200 has a ratio of 3.0 against a limit of 3.0. The strict greater-than is kept, so it stays a collapse.

The demotion still overrides the schedule after nextSpecialType has already been redrawn. I keep that behaviour and the comment that explains it, so the next section still gets the new type rather than the demoted one. Changing that would change gameplay, and nothing here asks for it.

The single int width local from hallwayDepth() is the other confusing spot. For a hallway it holds the depth in blocks, later multiplied by 16. For a billboard it is overwritten with randomInt(3, 8) * 16 * 2, a height in world units. For everything else it is 0, and the doves only read it when the type is BILLBOARD. I split it into a final hallDepth taken from hallwayDepth() and a billboardHeight that starts at 0 and is set only in the billboard branch. The billboard shift and narrowing use billboardHeight: size.x is compared against billboardHeight * 2, shifted by at most 64 and cut to billboardHeight * 2. The billboard setup call gets billboardHeight, the hallway setup gets hallDepth * 16, and the hallway's innerWidth becomes hallDepth * 16.

Because billboardHeight is 0 for every non-billboard type, the doves can take it directly instead of going through the conditional. A billboard with a draw of 4 passes 128, the same value the old width held. A roof passes 0, which matches the old 0.0f. A hallway never respawns doves, because that branch excludes HALLWAY, so the old case where width held a depth never reached the doves anyway.

There is one ordering subtlety. hallDepth is still computed after layoutSection and before the demotion check, because that is where width was computed. hallwayDepth reads only type, hero speed and sectionIndex, and no fix-up touches a HALLWAY or produces one, so the value is the same either way. I keep the original position so the reader does not have to re-check that argument.

layoutSection carries a comment saying its LEG width cap of 28 blocks keeps the section clear of "the LEG fix-up in generateSection". That check now lives in the new predicate, so I update the comment to name it. The three lines around that comment do not change. The public surface stays the same: resetSections keeps its name and static signature for the scene, and getType, getPlatforms, getSectionNumber and explode are untouched. The new helpers are all private.

A test should fix RandomUtil's sequence and generate a run of sections in each mode, both before and after the change. It should compare the type, position and size of every section, along with nextSpecialIndex after each one. It should also cover a demotion in each of the four cases, including the strict boundaries: a LEG at exactly 448 wide stays a LEG, and a CRANE exactly 384 wide and 32 tall stays a CRANE. For billboards, a test should check that the billboard setup and the doves both receive the same height.

@@ -126,17 +126,36 @@
 		// Must run before the first generateSection so that section 0 gets the fixed first-floor
 		// layout.
 		sectionIndex = 0;
+		scheduleNextSpecial(true);
+	}
+	
+	/**
+	 * Picks the index and type of the next special section. The first schedule counts from 0 and,
+	 * outside WINDOWS and LEGS, is always a collapse. Later ones count on from the special section
+	 * just used and, outside WINDOWS and LEGS, draw the type from obstacleTypes.
+	 */
+	private static void scheduleNextSpecial(boolean first) {
+		
+		final int base = first ? 0 : nextSpecialIndex;
+		
 		if (GameMode.WINDOWS == GameState.mode) {
-			nextSpecialIndex = RandomUtil.randomInt(1, 3);
+			nextSpecialIndex = base + RandomUtil.randomInt(1, 3);
 			nextSpecialType = SegmentType.HALLWAY;
 		} else if (GameMode.LEGS == GameState.mode) {
-			nextSpecialIndex = RandomUtil.randomInt(2, 4);
+			nextSpecialIndex = base + RandomUtil.randomInt(2, 4);
 			nextSpecialType = SegmentType.LEG;
-		} else {
+		} else if (first) {
 			if (GameMode.COLLAPSE == GameState.mode)
 				nextSpecialIndex = RandomUtil.randomInt(2, 4);
 			else nextSpecialIndex = RandomUtil.randomInt(3, 6);
 			nextSpecialType = SegmentType.COLLAPSE;
+		} else {
+			// The next special type is drawn as soon as this one is used. If a fix-up demotes the
+			// current section, the next section gets this new type, not the demoted one.
+			nextSpecialIndex = base + RandomUtil.randomInt(3, 8);
+			
+			// obstacleTypes.length as the upper bound needs randomInt to exclude it.
+			nextSpecialType = obstacleTypes[RandomUtil.randomInt(0, obstacleTypes.length)];
 		}
 	}
 	
@@ -204,7 +223,7 @@
 			int width = RandomUtil.randomInt(0, extra) + widthFloor;
 					
 			if (GameMode.LEGS == GameState.mode && SegmentType.LEG == this.type) {
-				// Capped at 28 blocks (448), so the LEG fix-up in generateSection, which demotes
+				// Capped at 28 blocks (448), so the LEG check in needsDemotion, which demotes
 				// anything over 448, keeps it.
 				if (width > 28) {
 					width = RandomUtil.randomInt(20,28);
@@ -309,6 +328,54 @@
 			width = 5;
 		} else width = (sectionIndex > 0) ? 4 : 3;
 		return width;
+	}
+	
+	/**
+	 * Applies the mode's rules to the scheduled type. BOMBS and COLLAPSE turn 90% of plain roofs
+	 * into their own type, INVISIBLE keeps every section a plain roof and PURE swaps dangerous
+	 * specials for harmless ones. Other types come back unchanged.
+	 */
+	private static SegmentType remapForMode(SegmentType chosen) {
+		
+		if (GameMode.BOMBS == GameState.mode) {
+			// 90% of plain roofs become bombs.
+			if (SegmentType.ROOF == chosen && RandomUtil.randomFloat(0, 1f) < 0.9f) {
+				return SegmentType.BOMB;
+			}
+		} else if (GameMode.COLLAPSE == GameState.mode) {
+			if (SegmentType.ROOF == chosen && RandomUtil.randomFloat(0, 1f) < 0.9f) {
+				return SegmentType.COLLAPSE;
+			}
+		} else if (GameMode.INVISIBLE == GameState.mode) {
+			return SegmentType.ROOF;
+		} else if (GameMode.PURE == GameState.mode) {
+			//special objects are swapped for harmless ones
+			if ((SegmentType.HALLWAY == chosen) || (SegmentType.COLLAPSE == chosen)) {
+				return SegmentType.BILLBOARD;
+			} else if ((SegmentType.BOMB == chosen) || (SegmentType.LEG == chosen)) {
+				return SegmentType.CRANE;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * True when the laid-out size cannot hold the chosen special type: a collapse too wide for its
+	 * height, a bomb narrower than 1.5 times the hero's speed, a crane with too little room, or a
+	 * leg wider than 448. Reads type and size, so layoutSection must run first.
+	 */
+	private boolean needsDemotion() {
+		
+		if (SegmentType.COLLAPSE == type) {
+			return this.size.x / this.size.y > GameState.hero.velocity.x * .015f;
+		} else if (SegmentType.BOMB == type) {
+			return this.size.x < GameState.hero.velocity.x * 1.5f;
+		} else if (SegmentType.CRANE == type) {
+			return this.size.y < 32 || this.size.x < 384;
+		} else if (SegmentType.LEG == type) {
+			return this.size.x > 448;
+		}
+		return false;
 	}
 	
 	/**
@@ -482,71 +549,26 @@
 		// Plain roof unless this index is the scheduled special one.
 		type = SegmentType.ROOF;
 		if (sectionIndex == nextSpecialIndex) {
-				
-			type = nextSpecialType;		
-			
-			if (GameMode.WINDOWS == GameState.mode) {
-				nextSpecialIndex += RandomUtil.randomInt(1, 3);
-				nextSpecialType = SegmentType.HALLWAY;
-			} else if (GameMode.LEGS == GameState.mode) {
-				nextSpecialIndex += RandomUtil.randomInt(2, 4);
-				nextSpecialType = SegmentType.LEG;
-			} else {
-				// The next special type is drawn now. If a fix-up demotes this section, the next
-				// section gets that new type, not this one.
-				nextSpecialIndex += RandomUtil.randomInt(3, 8);
-				
-				// obstacleTypes.length as the upper bound needs randomInt to exclude it.
-				nextSpecialType = obstacleTypes[RandomUtil.randomInt(0, obstacleTypes.length)];
-				
-			}
-		}
-		
-		if (GameMode.BOMBS == GameState.mode) {
-			if (SegmentType.ROOF == type) {
-				// 90% of plain roofs become bombs.
-				if (RandomUtil.randomFloat(0, 1f) < 0.9f) {
-					type = SegmentType.BOMB;
-				}
-			}
-		} else if (GameMode.COLLAPSE == GameState.mode) {
-			if (SegmentType.ROOF == type) {
-				if (RandomUtil.randomFloat(0, 1f) < 0.9f) {
-					type = SegmentType.COLLAPSE;
-				}
-			}
-		} else if (GameMode.INVISIBLE == GameState.mode) {
-			
+			type = nextSpecialType;
+			scheduleNextSpecial(false);
+		}
+		
+		type = remapForMode(type);
+				
+		layoutSection(previousSection);
+		
+		// Hallway depth in blocks, 0 unless this section is a hallway.
+		final int hallDepth = hallwayDepth();
+		
+		//now fix up any weirdness
+		if (needsDemotion()) {
 			type = SegmentType.ROOF;
-			
-		} else if (GameMode.PURE == GameState.mode) {
-			//special objects are swapped for harmless ones
-			if ((SegmentType.HALLWAY == type) || (SegmentType.COLLAPSE == type)) {
-				type = SegmentType.BILLBOARD;
-			} else if ((SegmentType.BOMB == type) || (SegmentType.LEG == type)) {
-				type = SegmentType.CRANE;
-			}			
-		}
-				
-		layoutSection(previousSection);
-		
-		//hallway depth in blocks, reused as the billboard height
-		int width = hallwayDepth();
-		
-		//now fix up any weirdness
-		if (SegmentType.COLLAPSE == type && this.size.x / this.size.y > GameState.hero.velocity.x * .015f) {
-			type = SegmentType.ROOF;
+			// A special section is tried again on the very next index.
 			nextSpecialIndex = sectionIndex + 1;
-		} else if (SegmentType.BOMB == type && this.size.x < GameState.hero.velocity.x * 1.5f) {
-			type = SegmentType.ROOF;
-			nextSpecialIndex = sectionIndex + 1;
-		} else if (SegmentType.CRANE == type && (this.size.y < 32 || this.size.x < 384)) {
-			type = SegmentType.ROOF;
-			nextSpecialIndex = sectionIndex + 1;
-		} else if (SegmentType.LEG == type && this.size.x > 448) {
-			type = SegmentType.ROOF;
-			nextSpecialIndex = sectionIndex + 1;
-		}
+		}
+		
+		// Billboard height in world units, 0 unless this section is a billboard.
+		int billboardHeight = 0;
 		
 		if (SegmentType.LEG == type) {
 			// Platform 140 wide, centred on the section, with its top 3 units below the previous
@@ -561,13 +583,13 @@
 			if (SegmentType.BILLBOARD == type) {				
 				// Billboard height between 96 and 224. A wider building is shifted right by at most
 				// 64 and cut to twice that.
-				width = RandomUtil.randomInt(3, 8) * 16 * 2;
-				float widthWorld = width * 2;
+				billboardHeight = RandomUtil.randomInt(3, 8) * 16 * 2;
+				float widthWorld = billboardHeight * 2;
 				
 				if (size.x > widthWorld) {
 					position.x += Math.min(size.x - widthWorld, 64);
 					
-					size.x = width * 2;
+					size.x = billboardHeight * 2;
 				}
 			} else if (SegmentType.IBEAM == type) {
 				
@@ -597,11 +619,11 @@
 			children.add(craneObstacle);
 			segment = craneObstacle;
 		} else if (SegmentType.BILLBOARD == type) {
-			billboard.setup(position.x, position.y, size.x, size.y, width);
+			billboard.setup(position.x, position.y, size.x, size.y, billboardHeight);
 			children.add(billboard);
 			segment = billboard;
 		} else if (SegmentType.HALLWAY == type) {
-			hallwayObstacle.setup(position.x, position.y, size.x, size.y, width/*in blocks*/ * 16);
+			hallwayObstacle.setup(position.x, position.y, size.x, size.y, hallDepth/*in blocks*/ * 16);
 			children.add(hallwayObstacle);
 			segment = hallwayObstacle;		
 		} else if (SegmentType.IBEAM == type) {
@@ -620,7 +642,7 @@
 		
 		if (SegmentType.HALLWAY != type	&& SegmentType.IBEAM != type && RandomUtil.randomFloat(0.0f, 1.0f) < chance) {			
 						
-			doves.respawn(this.position, this.size, (SegmentType.BILLBOARD == type)? width: 0.0f);
+			doves.respawn(this.position, this.size, billboardHeight);
 			this.children.add(doves);	
 		}
 		
@@ -654,7 +676,7 @@
 		
 		if (SegmentType.HALLWAY == type) {
 			
-			final int innerWidth = width * 16;
+			final int innerWidth = hallDepth * 16;
 			final float fakeHeight = 8 * 16;
 				
 			// A ceiling reaching from y -128 down to innerWidth above the floor.
